When an ad video fails to load, the player area keeps showing the loading spinner, as if the video were still on its way. Viewers should see there that loading failed, so they do not wait for nothing. Loading and playback should look as they do today.

Beneath the sound button, AdsPlayer has only two things to draw: the shared PlayerView, or, in a plain else branch, a black CircularProgressIndicator. That else branch catches every state that does not bring the PlayerView, so a failed load ends up in the same place as one still in progress. The spinner then tells the viewer to keep waiting for a video that has already failed. UiState already has a Failure type, so the composable receives what it needs to tell the two cases apart and simply does not use it.

I give Failure its own branch ahead of the else and draw AdVideoErrorView there. That composable already holds the error icon and message, and it takes a modifier, so I can centre it in the Box exactly as the spinner is centred. Writing a second icon and text inside AdsPlayer would duplicate that layout and let the two drift apart. Handling this in the callers would also be awkward, because the choice between video and spinner is made here.

With a UiState.Failure, the present code draws the spinner; the new code draws the white error card and no spinner. With a state that is neither Started nor Failure, such as one still loading, both versions draw the spinner with the same alignment and colour. The sound button still comes after the content, so it stays on top in the failed case too. The comments that mention only a video or a spinner, and the one that calls the card just a dialog body, have to follow.

Where an error dialog is also open, the card probably sits behind it with the same message. I accept that, since the area then still explains itself once the dialog goes away. It remains to be checked how long the screen stays up after a failure for each ad origin. A Compose test should pin down that Failure shows the loading-error text without a progress indicator, and that a loading state shows the indicator without that text.

@@ -182,8 +182,9 @@
 }
 
 /**
- * Player area: a padded box with a fixed aspect ratio. It shows either the shared PlayerView or a
- * spinner, with a mute toggle on top of both.
+ * Player area: a padded box with a fixed aspect ratio. It shows the shared PlayerView once the
+ * video has started, an error card if loading failed, and a spinner in every other state, with a
+ * mute toggle on top.
  */
 @Composable
 fun AdsPlayer(
@@ -209,15 +210,21 @@
                     playerView
                 },
             )
+        } else if (state is AdVideoMedia3ViewModel.UiState.Failure) {
+            // After a failed load there is nothing left to wait for, so the error card takes the
+            // place of the spinner.
+            AdVideoErrorView(
+                modifier = Modifier.align(Alignment.Center),
+            )
         } else {
             CircularProgressIndicator(
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.Black,
             )
         }
-        // The sound button is drawn after the content, so it stays on top of the video or the
-        // spinner. It shows the sound-off icon when isPlayedMuted is true and the sound-on icon
-        // otherwise.
+        // The sound button is drawn after the content, so it stays on top of the video, the error
+        // card or the spinner. It shows the sound-off icon when isPlayedMuted is true and the
+        // sound-on icon otherwise.
         IconButton(
             onClick = onSoundButtonClicked,
             modifier = Modifier.align(alignment = Alignment.TopStart),
@@ -233,7 +240,7 @@
 
 /**
  * Fixed-size white rounded card with an error icon above a centred loading-error message, used as
- * the dialog body.
+ * the dialog body and in the player area when the video failed to load.
  */
 @Composable
 fun AdVideoErrorView(modifier: Modifier = Modifier) {
